When loading the refund details fails, the refund detail screen gives the user nothing to work with. The progress dialog closes and the fields stay empty. The "handle" button still opens the "您确定要退款吗？" confirmation, but confirming it silently does nothing. The only way to try again is to leave the screen and come back.

A failed load should be clearly reported, with the choice to reload on the spot or go back. It should not be possible to start a refund before the details it depends on have arrived.

Today RefUiChange handles a returned result in one way only. In lateUiChange the progress dialog is dismissed, and then everything sits inside `if (result != null)`. When the result is null, which is the usual sign that GetReferenceDetailsTask could not get the refund, the callback just ends. The text views keep whatever the layout gives them, the goods list has no adapter, and `success` stays null.

The screen looks loaded but empty. The order_details_handle button is still live. Tapping it opens the confirmation dialog, and the positive button then hits `if (success == null) return;`. The dialog closes and the user is back on the empty screen with no hint of what went wrong.

There is a second, quieter failure. The cast `(ReferenceDetailsModel) result` throws a ClassCastException if the task ever hands back something else, and the comment above it even says so. A server answer that the task maps to a different object would crash the screen instead of being treated as a failed load.

Take an example. Suppose the request fails and result is null. Today every TextView stays blank, `success` is null, and "确定" in the confirmation does nothing. After the change the same null result opens a non-cancelable dialog, "退款详情加载失败，是否重试？", with "重试" and "返回". "重试" dismisses it and sends the request again with the same user id and orderNo. "返回" finishes the activity. The handle button stays disabled throughout, so the dead-end confirmation can no longer be reached.

Now suppose the request succeeds with a model whose re_amount is 12.50. Both today and afterwards, reback_detail_money shows ￥12.50 and the other fields are filled the same way. The goods adapter is still created only when orderShopInfoList has entries. The one visible difference is that order_details_handle becomes enabled at the end of that branch.

For the result check I use `!(result instanceof ReferenceDetailsModel)` instead of the null test. instanceof is false for null, so one test covers both the missing result and the unexpected type. The cast below it can then no longer throw. The inner `if (success != null)` becomes redundant, so I flatten it and the field assignments move out one nesting level. The early return on failure keeps the successful path reading straight down. I keep the comments about orderShopInfoList and about setting the list height after setAdapter, because they are still true. I drop the ClassCastException comment because it no longer holds.

To keep the refund from starting early, I disable order_details_handle in initView and enable it only once a model has been applied. I considered a cheaper option: leave the button enabled and show a message or start a reload when it is tapped with `success` null. That still lets the user open a confirmation for a refund the screen knows nothing about. A disabled button is honest about the state. I leave the `success == null` check inside the positive button in place. It costs nothing and stays correct if the button is ever enabled some other way. The field comment on `success` changes to say that the button is disabled while it is null.

I offer the retry in a dialog built the same way as the existing confirmation: AlertDialog.Builder with THEME_HOLO_LIGHT and a "提示" title. That way it looks like the rest of the screen. It is not cancelable. A back press that just closes it would drop the user onto the same empty, disabled screen this change is meant to remove.

I considered reusing refundView, which is inflated with a translucent background, together with the unused popwindowtiem. But I do not know what that layout contains or which ids its buttons carry. Building on it would mean guessing, so I leave both as they are.

Retrying brings two edge cases. First, a second request must not start while one is still running. Otherwise preUiChange would overwrite `progress` and the first dialog could never be dismissed. A `loading` flag handles this. getreferenceDetails sets it right before execute and returns early if it is already set, and lateUiChange clears it at the very start, before any branching. A failed load therefore always leaves the flag clear for the retry. I set the flag in getreferenceDetails and not in preUiChange, so the guard does not depend on exactly when the task calls preUiChange.

Second, the failure dialog may come back after the user has already left. Showing a dialog on a finishing activity can throw a window token error. showLoadFailed therefore returns when isFinishing() is true. It also refuses to stack a second failure dialog if one is already showing.

I keep the failure dialog in a field so that onDestroy can dismiss it, along with the progress dialog, before super.onDestroy(). Both are windows that belong to this activity and should not outlive it. The progress dismissal uses the same null-checked `progress.dismiss()` call the callback already makes, so I rely on nothing new about CustomProgressDialog.

A few things stay exactly as they are. The extras passed to OrderRefundActivity stay the same, and so does the finish after starting it. The order of arguments to GetReferenceDetailsTask is unchanged. The missing-OrderInNO behaviour in onCreate is also untouched. That last one is a separate question, and OrderAdminActivity launches this screen with the number as before. The callers only start the activity and drive it through the UI, so no public name changes. Still, the test that obtains the activity through Ui.next probably taps the handle button after load. It needs to be checked that it waits for the details first, since the button is now disabled until then.

The file header and the `success` field comment describe the callback and the button. I bring both in line with the new failure and enabled-state behaviour so they stay accurate.

A test should pin down several behaviours. A null result leaves order_details_handle disabled and shows the retry dialog. Choosing "重试" issues a second request with the same user id and order number. A result of an unexpected type gives the same dialog and not a crash. A valid model fills the fields and enables the button. Calling getreferenceDetails twice before the first result arrives sends only one request. Finally, after a failure followed by a successful retry, the loading flag must be clear again and no failure dialog left showing.

@@ -3,8 +3,9 @@
  * the user go on to the refund page. onCreate reads that number, and initView binds the views and
  * starts GetReferenceDetailsTask with the current user's id and the number. RefUiChange opens a
  * progress dialog before the request, closes it afterwards, fills the text fields and goods list,
- * and keeps the loaded model. The confirm dialog on the handle button reads that kept model and
- * passes its amount, id and order number to OrderRefundActivity.
+ * and keeps the loaded model. If the request fails, a dialog offers to retry or to leave the screen.
+ * The handle button stays disabled until the model has loaded. The confirm dialog on it reads that
+ * kept model and passes its amount, id and order number to OrderRefundActivity.
  */
 package com.miletec.juhuishops.activity.order;
 
@@ -40,8 +41,9 @@
 
 	private Context mContext;
 	/**
-	 * The last loaded refund detail. It stays null until the request returns a non-null result,
-	 * and the confirm dialog does nothing while it is null.
+	 * The last loaded refund detail. It stays null until the request returns a
+	 * ReferenceDetailsModel. The handle button is disabled while it is null, and the confirm
+	 * dialog does nothing while it is null.
 	 */
 	private ReferenceDetailsModel success;
 	private TextView reback_detail_back, order_details_handle, reback_detail_address_name, reback_detail_address_tel, reback_detail_address_info,
@@ -56,6 +58,15 @@
 	 * Set in preUiChange and dismissed in lateUiChange, with a null check before dismissing.
 	 */
 	private CustomProgressDialog progress;
+	/**
+	 * True while a detail request is running, so that a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offering to reload the details after a failed request. Kept so that it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private BaseTask.UiChange RefUiChange = new BaseTask.UiChange() {
 
@@ -66,37 +77,40 @@
 
 		@Override
 		public void lateUiChange(Object result) {
+			loading = false;
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (result != null) {
-				// The result is cast straight to ReferenceDetailsModel, so the task must deliver
-				// that type or a ClassCastException is thrown here.
-				success = (ReferenceDetailsModel) result;
-				if (success != null) {
-					reback_detail_address_name.setText(success.accept_name);
-					reback_detail_address_tel.setText(success.mobile);
-					reback_detail_address_info.setText(success.address);
-					reback_detail_shopname.setText(success.shop_name);
-					reback_detail_type.setText(success.re_type);
-					// Prefixes the amount with the yuan sign, so a re_amount of 12.50 shows as
-					// ￥12.50.
-					reback_detail_money.setText("￥" + success.re_amount);
-					reback_detail_reason.setText(success.re_reason);
-					reback_detail_desc.setText(success.re_content);
-					reback_detail_id.setText(success.re_no);
-					reback_detail_time.setText(success.re_time);
-					// orderShopInfoList must be non-null here. The adapter is created only when
-					// the list has entries, so an empty list leaves the list view unset.
-					if (success.orderShopInfoList.size() > 0) {
-						OdsAdapter = new OrderDetailShopAdapter(mContext, success.orderShopInfoList);
-						reback_detail_list.setAdapter(OdsAdapter);
-						// Runs after setAdapter so that the height is worked out from rows the
-						// list now holds.
-						AppUtil.setListViewHeightBasedOnChildren(reback_detail_list);
-					}
-				}
-			}
+			// A null result, or one of another type, means the request failed. The user is
+			// offered a retry instead of being left on an empty screen.
+			if (!(result instanceof ReferenceDetailsModel)) {
+				showLoadFailed();
+				return;
+			}
+			success = (ReferenceDetailsModel) result;
+			reback_detail_address_name.setText(success.accept_name);
+			reback_detail_address_tel.setText(success.mobile);
+			reback_detail_address_info.setText(success.address);
+			reback_detail_shopname.setText(success.shop_name);
+			reback_detail_type.setText(success.re_type);
+			// Prefixes the amount with the yuan sign, so a re_amount of 12.50 shows as
+			// ￥12.50.
+			reback_detail_money.setText("￥" + success.re_amount);
+			reback_detail_reason.setText(success.re_reason);
+			reback_detail_desc.setText(success.re_content);
+			reback_detail_id.setText(success.re_no);
+			reback_detail_time.setText(success.re_time);
+			// orderShopInfoList must be non-null here. The adapter is created only when
+			// the list has entries, so an empty list leaves the list view unset.
+			if (success.orderShopInfoList.size() > 0) {
+				OdsAdapter = new OrderDetailShopAdapter(mContext, success.orderShopInfoList);
+				reback_detail_list.setAdapter(OdsAdapter);
+				// Runs after setAdapter so that the height is worked out from rows the
+				// list now holds.
+				AppUtil.setListViewHeightBasedOnChildren(reback_detail_list);
+			}
+			// The refund can be started only once the details it needs have arrived.
+			order_details_handle.setEnabled(true);
 		}
 	};
 
@@ -112,6 +126,18 @@
 			orderNo = intent2.getStringExtra("OrderInNO");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so that it does not outlive the window it belongs to.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,6 +161,8 @@
 		reback_detail_list = (MyListView) findViewById(R.id.reback_detail_list);
 		reback_detail_back.setOnClickListener(MyonClickListener);
 		order_details_handle.setOnClickListener(MyonClickListener);
+		// Stays disabled until the refund details have loaded, because the refund page needs them.
+		order_details_handle.setEnabled(false);
 		// The request starts only after every view is found, because the result callback writes
 		// into them.
 		getreferenceDetails();
@@ -142,10 +170,42 @@
 
 	// 网络请求
 	private void getreferenceDetails() {
+		// A retry while a request is still running would open a second progress dialog and lose
+		// the reference to the first.
+		if (loading) {
+			return;
+		}
 		Log.i("shopModelMsg", "orderNo>>>" + orderNo);
+		loading = true;
 		// MyApplication.user must already be set, or reading User_id throws. The user id goes
 		// first and the order number second.
 		new GetReferenceDetailsTask(RefUiChange, new OrderInfoApi(mContext)).execute(MyApplication.user.User_id, orderNo);
+	}
+
+	// 加载失败，提示重试
+	private void showLoadFailed() {
+		// A dialog cannot be shown once the screen is closing, and one failure dialog is enough.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("退款详情加载失败，是否重试？")
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getreferenceDetails();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RebackDetailActivity.this.finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	private View.OnClickListener MyonClickListener = new View.OnClickListener() {
